The token provider replaces a cached access token only when it has five seconds or less left, and nobody can change that. Callers that hold a token through a slow connection or a long operation can see it expire midway. Let them choose how many seconds before expiry a token is renewed. Keep five as the default, and reject negative values.

Today getAccessToken decides whether to reuse the cached token by comparing its expiration with the current time plus a literal 5.0 seconds. That is enough when the token is used at once. It is thin when the caller first opens a connection, or sends something large, before the server looks at the token. The only alternative is to pass true for ignoreExistingToken, which contacts the token endpoint every time. Several mail clients fetch the token by calling getAccessToken().getToken(), so they depend entirely on this comparison to get a token with useful life left.

I want the margin to be a property of the provider, with a getter and setter in the same plain style as the password accessors beside it. Another getAccessToken overload taking a margin would make each call site repeat the number, and the existing no-argument calls would gain nothing from it. Simply raising the constant would change the refresh timing for everyone. A whole number of seconds is precise enough, and an int keeps the sum with the current time far from the end of the date range.

Take a token that expires in 30 seconds. Under the present lines, now plus 5 does not reach its expiration, so the cached token comes back. With the margin set to 60, now plus 60 passes the expiration and fetchToken runs. If nobody touches the setting, the sum is still now plus 5, so a token with 30 seconds left is returned and one with 4 seconds left is fetched again, exactly as at present.

Zero is a sensible value: the token is then kept until its expiration is reached. A negative margin would hand out tokens that have already expired, so the setter throws IllegalArgumentException and leaves the old value alone. A margin as long as the token's lifetime makes every call fetch a new one. I don't cap it, because the lifetime is the server's choice, but the setter's comment should warn about it. The margin is read on each call, so a new value also applies to a token that is already cached. The comparison happens under lock, and a setter taking that lock could wait behind a running network request, so a volatile field suits better. Providers are probably shared between callers with the same credentials, which means one caller's margin affects the others. That belongs in the comment too.

The class description and the comment above the condition both state five seconds as a fixed fact, so both need rewording. A test should pin the default of 5, the refusal of -1 with the previous value kept, and the 30-second token being reused by default but fetched again with a margin of 60. It should also check that a margin of zero still returns a token with 4 seconds left.

@@ -2,7 +2,8 @@
  * Obtains OAuth access tokens by posting a refresh-token grant to a token endpoint, and caches
  * both the providers and the tokens they hold. The static getInstance keeps one provider per
  * combination of URL and credentials. The Outlook and Google factories route through it, each with
- * its own endpoint. getAccessToken returns the cached token until it is within five seconds of
+ * its own endpoint. getAccessToken returns the cached token until it is within a settable margin
+ * (five seconds by default) of
  * expiry, then calls fetchToken. fetchToken builds a form body, sends it over HttpURLConnection,
  * reads the reply with readResponse and maps its fields through fieldIndex into a new OAuthToken.
  */
@@ -181,6 +182,36 @@
 		password = value;
 	}
 
+	/**
+	 * Seconds before expiry at which a cached token is renewed. Volatile, so that setting it does
+	 * not have to wait for a token request that is in progress.
+	 */
+	private volatile int expirationMargin = 5;
+
+	/** 
+	 <p>Gets the number of seconds before expiry at which a cached access token is renewed. The default is 5.</p>
+	*/
+	public int getExpirationMargin()
+	{
+		return expirationMargin;
+	}
+	/** 
+	 <p>Sets the number of seconds before expiry at which a cached access token is renewed.
+	 The value applies to everyone who shares this provider. A margin as long as the lifetime of
+	 the tokens makes every call request a new one.</p>
+	 
+	 @param value Margin in seconds, zero or more.
+	*/
+	public void setExpirationMargin(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Expiration margin must not be negative: " + value);
+		}
+
+		expirationMargin = value;
+	}
+
 	public String getRequestUrl()
 	{
 		return requestUrl;
@@ -217,11 +248,12 @@
 	{
 		synchronized (lock)
 		{
-			// Refetches when forced, when nothing is cached, or when the token expires within five
-			// seconds. For example, a token expiring in 4 seconds is refetched because now plus 5
-			// reaches its expiration, while one expiring in 6 seconds is returned as is.
+			// Refetches when forced, when nothing is cached, or when the token expires within the
+			// margin. For example, with the default margin a token expiring in 4 seconds is
+			// refetched because now plus 5 reaches its expiration, while one expiring in 6 seconds
+			// is returned as is.
 			if (ignoreExistingToken || this.accessToken == null || DateTime.op_LessThanOrEqual(this.accessToken.getExpirationDateTime(),
-						DateTime.getNow().addSeconds(5.0)))
+						DateTime.getNow().addSeconds(this.expirationMargin)))
 			{
 				try
 				{
